Pulling down on the quotations list empties it immediately, before the new first page has even been requested. If that reload fails, the user is left looking at an empty list with only a toast. The quotes that were on screen are gone, and the page counter no longer matches anything shown. A later pull-up then appends page 2 to an empty list.

Refreshing should keep the current quotes visible until the new first page arrives and then replace them. If the refresh fails, the quotes that were there should stay, and loading more should carry on from where it was.

Today the activity keeps three pieces of paging state: `page`, `psize` and `ishasMore`. The initial load, a pull-down and a pull-up all end in the same presenter call with `psize` and `page` as strings. The presenter answers through `onGetQuoteSuccess` or `showErrorMsg`. Neither callback knows which request it belongs to. The comment above the two completion calls in `onGetQuoteSuccess` says so directly: both gestures are ended because the code does not record which one is pending.

Since the callbacks cannot tell a refresh reply from a load-more reply, `onPullDownToRefresh` has only one way to make the refresh replace the rows. It calls `adapter.clear()` before it sends the request, and every reply is then simply appended. Its own comment admits the cost: the old pages are gone even if the reload fails. In `showErrorMsg`, a failed refresh leaves `page` at 1, because the `page > 1` guard does nothing. The rows are empty. `setPullLoadEnabled` still holds whatever the last successful reply set. If that was a full page of 10, the next pull-up asks for page 2 and shows it with no page 1 above it.

Take a concrete case. Three full pages are loaded, so there are 30 rows and `page` is 3. Under the present lines, a pull-down that fails leaves 0 rows and `page` at 1, and pull-up loading stays enabled. Under the new lines, the same failure leaves the 30 rows in place and puts `page` back to 3, so the next pull-up asks for page 4. If the refresh succeeds with 7 items instead, both versions end with 7 rows and pull-up loading switched off. The only difference is that the old rows remain visible until the reply arrives, instead of disappearing at the start of the gesture.

The missing piece is knowledge of what kind of request is in flight. I am adding a small `loadMode` field with four private constants: nothing pending, the first load, a refresh, and a load-more. Each request site sets it just before asking the presenter. The initial load in `initView`, the pull-down and the pull-up now all go through one private `requestQuotes()`. The three copies of the `doGetQuotes` line collapse into one, and the helper's comment states that `loadMode` has to be set first. The presenter call itself, with its argument order and string conversion, is unchanged, so nothing the presenter or the server relies on moves.

With the mode known, `onGetQuoteSuccess` reads `loadMode == LOAD_REFRESH` into a local before calling `completePendingLoad()` and clears the adapter only in that case, immediately before appending the new list. The short-page check and the `setPullLoadEnabled` and `setHasMoreData` calls keep their current conditions and run in the same order as before. A refresh reply of 7 items still turns pull-up loading off, and a reply of exactly 10 still leaves it on.

For the failure path, a pull-down must be undoable. `onPullDownToRefresh` therefore saves the current `page` in `pageBeforeRefresh` before resetting `page` to 1. `showErrorMsg` restores that saved value when the pending mode is a refresh. Otherwise it keeps the existing rule: step `page` back only while it is above 1. A failed pull-up from page 2 to 3 still returns to 2, and a failed first load still stays on 1. Pull-up enablement is not touched on failure, and after a failed refresh that is correct, because it still describes the rows that were kept.

I also want the completion calls to follow the mode, since the mode is now recorded. `completePendingLoad()` ends only the pull-up gesture for a load-more and only the pull-down gesture for a refresh. In every other case, the first load or an unexpected callback with nothing recorded, it ends both, exactly as today. It then resets `loadMode` to none. Both callbacks call it. In `showErrorMsg` the call has to come after the page decision, because that decision reads `loadMode` and the helper clears it. In `onGetQuoteSuccess` the refresh check is taken into a local before the helper runs, for the same reason.

I considered a simpler route: keep `adapter.clear()` in the pull-down handler and only restore `page` on failure. That fixes the counter but not the lost rows. Restoring the rows would mean copying the adapter's contents aside before clearing them, and there is no real reason to drop rows early in the first place. Another option is to let the presenter report whether a reply answers page 1. That would spread the change into the presenter and view interface for something the activity can track on its own. Deferring the clear to the success callback is the smallest change that gives the wanted behaviour.

One edge case needs thought: a pull-down started while a pull-up is still in flight. `loadMode` would then say refresh, and the load-more reply would be taken as the new first page. The present code is no better here, since it clears the rows and appends both replies in whatever order they arrive. The pull-to-refresh widget probably refuses a second gesture while one is still running, but that still has to be checked. I am not adding request tokens for it, because that would be far more machinery than this case justifies.

The loading dialog handling in `showErrorMsg`, `showLoading` and `hideLoading` is not involved and stays as it is. `psize` is still reset to 10 on every pull-down, as before. It never changes anywhere else, but resetting it keeps the refresh self-contained. The item click handler still reads from the adapter, which now holds the old rows during a refresh. Tapping one of them while the refresh is pending opens that quote's detail, which is reasonable, because the row is still a real quote.

Several comments become false and need mending. The class header says pull-down clears the rows. The `page` javadoc describes only the load-more stepping and should now mention the restore after a refresh. The pull-down comment says the rows are cleared before the request. The "both completion calls" comment no longer applies and moves, in corrected form, onto the helper. The comment in `showErrorMsg` gains the refresh case alongside the existing examples.

Nothing outside the activity changes. It is still started the same way from the fragment. The public callbacks keep their signatures, so the generated view binding, which only sets the bound view fields, is unaffected. The new fields, constants and helpers are private.

A test should pin down four things. First, after two loaded pages and a failed pull-down, the adapter still holds all the rows and `page` is back at its old value. Second, a successful pull-down with a short reply leaves only the reply's rows and disables pull-up loading. Third, a failed pull-up decrements `page` exactly as before, and a failed first load stays on page 1. Fourth, after a refresh only the pull-down gesture is completed, and after a load-more only the pull-up gesture is completed.

@@ -3,8 +3,9 @@
  * quote. onCreate binds the views, and initView asks the presenter for page 1 with size 10.
  * initListView then attaches the adapter to the inner ListView. The presenter answers through
  * onGetQuoteSuccess or showErrorMsg. page and psize are shared by those callbacks and the refresh
- * handlers: pull-down clears the rows and restarts at page 1, pull-up advances page, and an error
- * steps it back.
+ * handlers: pull-down restarts at page 1 but keeps the rows until the reply replaces them, pull-up
+ * advances page, and an error steps it back or, after a failed refresh, restores it. loadMode
+ * records which kind of request is pending so the callbacks can act on it.
  */
 package com.belbenix.modules.user;
 
@@ -43,9 +44,18 @@
     private QuickAdapter<QuoteBean> adapter;
     /**
      * 1-based page number. It is raised before a load-more request and lowered again in
-     * showErrorMsg, so a page that fails is asked for again on the next pull-up.
+     * showErrorMsg, so a page that fails is asked for again on the next pull-up. A pull-down sets
+     * it to 1, and showErrorMsg puts back the value saved in pageBeforeRefresh if that fails.
      */
     private int page;
+    /** Kinds of request that can be pending; loadMode holds the one in flight. */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadMode = LOAD_NONE;
+    /** page as it was when a pull-down started, restored if that refresh fails. */
+    private int pageBeforeRefresh = 1;
     private boolean ishasMore = true;
     private int psize;
 
@@ -80,6 +90,15 @@
         lvMyProduct = refreshListView.getRefreshableView();
         page = 1;
         psize = 10;
+        loadMode = LOAD_FIRST;
+        requestQuotes();
+    }
+
+    /**
+     * Asks the presenter for the current page. loadMode must already say which kind of request
+     * this is, because onGetQuoteSuccess and showErrorMsg act on it.
+     */
+    private void requestQuotes() {
         presenter.doGetQuotes(String.valueOf(psize), String.valueOf(page));
     }
 
@@ -107,18 +126,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
-        // The rows are cleared before the request is sent, so the old pages are gone even if the
-        // reload then fails.
-        adapter.clear();
+        // The rows stay on screen while the first page is reloaded. onGetQuoteSuccess replaces
+        // them when the reply arrives, and showErrorMsg keeps them if the reload fails.
+        pageBeforeRefresh = page;
         page = 1;
         psize = 10;
-        presenter.doGetQuotes(String.valueOf(psize), String.valueOf(page));
+        loadMode = LOAD_REFRESH;
+        requestQuotes();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView) {
         page++;
-        presenter.doGetQuotes(String.valueOf(psize), String.valueOf(page));
+        loadMode = LOAD_MORE;
+        requestQuotes();
     }
 
     @Override
@@ -134,14 +155,32 @@
             refreshListView.setPullLoadEnabled(true);
         }
         LogUtil.e("TAG", "onGetInquirySuccess==" + quotesResult.getList());
-        // Both completion calls are made because the same callback serves pull-down and pull-up
-        // requests, and the code does not record which one is pending.
-        refreshListView.onPullUpRefreshComplete();
-        refreshListView.onPullDownRefreshComplete();
+        // A refresh replaces the rows only now, so the old ones stay visible until the reply.
+        boolean replaceRows = loadMode == LOAD_REFRESH;
+        completePendingLoad();
         refreshListView.setHasMoreData(ishasMore);
+        if (replaceRows) {
+            adapter.clear();
+        }
         if (quotesResult.getList() != null) {
             adapter.addAll(quotesResult.getList());
         }
+    }
+
+    /**
+     * Ends the pull gesture that belongs to the pending request and clears loadMode. For the first
+     * load, or when nothing is recorded, both gestures are ended.
+     */
+    private void completePendingLoad() {
+        if (loadMode == LOAD_MORE) {
+            refreshListView.onPullUpRefreshComplete();
+        } else if (loadMode == LOAD_REFRESH) {
+            refreshListView.onPullDownRefreshComplete();
+        } else {
+            refreshListView.onPullUpRefreshComplete();
+            refreshListView.onPullDownRefreshComplete();
+        }
+        loadMode = LOAD_NONE;
     }
 
     @Override
@@ -158,13 +197,15 @@
     public void showErrorMsg(String msg) {
         LogUtil.e("TAG", msg);
         ToastUtil.show(this, msg);
-        refreshListView.onPullUpRefreshComplete();
-        refreshListView.onPullDownRefreshComplete();
-        // page never goes below 1. A failed first load stays on page 1, while a failed pull-up
-        // from page 2 to 3 puts page back to 2.
-        if (page > 1) {
+        // A failed refresh puts page back to the last page still on screen, so the next pull-up
+        // continues after the rows that were kept. Otherwise page never goes below 1: a failed
+        // first load stays on page 1, while a failed pull-up from page 2 to 3 puts page back to 2.
+        if (loadMode == LOAD_REFRESH) {
+            page = pageBeforeRefresh;
+        } else if (page > 1) {
             page--;
         }
+        completePendingLoad();
         // The null and isShowing checks let this run even when the dialog was never shown.
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
